A long list of included tests starts collapsed to five lines, and the only way to expand it is the small arrow icon beside it. Tapping the list text itself does nothing. Users should be able to expand and collapse a long list by tapping the text as well.

When the product has tests or profiles, the success callback builds one bullet line per entry and puts it in tvTestPackageBifercationDetails. That view is capped at 5 lines with an end ellipsis. An anonymous click listener is attached only to ivShowHideDetails. It checks whether getMaxLines() is 5, then switches between 5 and Integer.MAX_VALUE lines and rotates the arrow to 180 or back to 0. The visible ellipsis invites a tap on the text, but the text view has no listener, so the small arrow is the only target.

I want to give the same listener instance to the text view rather than write a second handler. That way both targets flip the same state, and the arrow rotation stays in step with the line count whichever one the user taps. So I keep the anonymous listener in a local, toggleDetailsListener, and pass it to ivShowHideDetails exactly as before. I do not make the whole details area clickable. The list and the arrow are the two views that belong to the toggle, and the existing check on maxLines already serves as the shared state.

The text view gets the listener only in the branch where there are more than 5 entries. With 5 or fewer, the arrow is hidden and maxLines stays at 5. A tap on the text there would still flip maxLines and rotate an invisible arrow, which is pointless and could leave the state out of step if the list is ever reused. That branch therefore stays as it is, and I add an else branch for the longer lists. When there are no tests at all, the text view is GONE, so nothing changes in that case. The comment that says only the arrow toggles has to mention the text too.

Take 8 entries as an example. Today a tap on the text does nothing, and only the arrow expands the list. With the new listener, a tap on the text sets unlimited lines and rotates the arrow by 180, and a second tap returns to 5 lines and rotation 0. With 3 entries, tapping the text does nothing before and after. A test should check that an 8-entry product expands on a text tap, and that a 3-entry product does not attach a listener to the text.

@@ -162,11 +162,11 @@
                     }
                     tvTestPackageBifercationDetails.setText(builder.toString().trim());
 
-                    // The list starts collapsed to 5 lines with an ellipsis; the arrow toggles
-                    // between 5 and unlimited lines.
+                    // The list starts collapsed to 5 lines with an ellipsis; the arrow, and for
+                    // longer lists the list text too, toggles between 5 and unlimited lines.
                     tvTestPackageBifercationDetails.setMaxLines(5);
                     tvTestPackageBifercationDetails.setEllipsize(TextUtils.TruncateAt.END);
-                    ivShowHideDetails.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleDetailsListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A max of 5 lines marks the collapsed state; expanding also rotates
@@ -179,12 +179,17 @@
                                 ivShowHideDetails.setRotation(0);
                             }
                         }
-                    });
+                    };
+                    ivShowHideDetails.setOnClickListener(toggleDetailsListener);
                     // With 5 or fewer entries the toggle arrow is hidden, so the list stays at 5
                     // lines.
                     if (thyrocareTests.size() <= 5) {
                         ivShowHideDetails.setVisibility(View.GONE);
                         tvTestPackageBifercationDetails.setMaxLines(5);
+                    } else {
+                        // Longer lists also expand and collapse when the list text itself is
+                        // tapped; sharing the listener keeps the arrow rotation in step.
+                        tvTestPackageBifercationDetails.setOnClickListener(toggleDetailsListener);
                     }
                 } else {
                     // With no tests or profiles, both the list and its toggle are hidden.
